The refund bill list shows each refund on its own row, but nowhere does it say how much has been refunded altogether, so a user with many entries has to add the amounts up by hand. Let a screen ask for a closing row that gives the number of refunds and their total, to two decimals, in the same columns as the other rows. It must be off unless asked for, so existing screens look as they do now. An empty list shows no such row, and if any amount cannot be read as a number, show a dash placeholder, not a partial sum.

The adapter today is a plain mapping from list elements to rows. getItemCount returns listBeen.size() for a non-empty list, and onBindViewHolder reads the element at the given position and fills billTime, billMoney and billStatus from it, the last with the constant "已返款". Nothing in that path looks at more than one element, so the one figure a user of a refund history is likely to want, the sum, is never worked out.

I could leave the sum to the screen, in a view below the list. That needs a layout change there, and every screen using the adapter would repeat the arithmetic. The adapter already holds the list and already has a row with a place for a label, an amount and a short status, so a closing row fits: "合计" goes in the time column, the sum in the money column, and the count, such as "共3笔", in the status column.

The row has to be optional. FanKuanBill_Activity builds the adapter with the context and result.getList(), and that call should keep giving exactly the rows it gives now. So the constructor stays as it is, a showTotal field defaults to false, and setShowTotal turns the row on. The setter calls notifyDataSetChanged, because the item count changes with the flag and an attached RecyclerView must hear of it. It returns early when the value is already the one asked for, which spares a pointless refresh.

With the flag on, getItemCount returns one more than the list size, and the extra position is the one equal to listBeen.size(). onBindViewHolder checks for that position before it touches the list, since listBeen.get(position) would throw there. With the flag off the count never reaches that position, so the check needs no second condition. The added one sits inside the existing non-empty test, so a null or empty list still yields 0 and no lonely total of nothing appears.

I don't introduce a separate view type. The closing row uses the same ViewHolder and the same three text views, and both branches set all three, so a holder recycled from a bill row to the total row, or the other way round, keeps no stale text. A distinct look for the total would justify its own type and layout later, but the need here is the figure.

For the sum I use BigDecimal, because adding money as doubles drifts. Each amount goes through String.valueOf before it is parsed, which works whether getMoney hands back text or a primitive number. I add the raw amounts and round once at the end, half up to two places. The alternative is to add the already rounded row values, but that builds up rounding error: two amounts of 0.125 total 0.25 my way, while rounding each half up first gives 0.26. The rows are formatted by BigDecimalUtils.toDecimal, whose rounding mode still has to be checked; if amounts arrive with at most two decimals, as they probably do, the question never arises.

An amount that is missing or not numeric makes the BigDecimal constructor throw NumberFormatException; a null string becomes "null" and fails the same way. Letting that escape would crash the list over a summary, and skipping the entry would show a confident but wrong total. I catch it and show "--" for the whole sum, while the count stays right.

Take a list with amounts 100, 50.5 and 20.25. Under the present lines getItemCount gives 3 and there are three bill rows. With the total switched on it gives 4, and position 3 shows "合计", "170.75" and "共3笔"; with it off the result is still 3. If the second amount were "abc", position 3 would show "--" beside "共3笔".

One thing callers must know is that the total is computed when its row is bound. If a screen appends entries and announces only the inserted range, the total row may move without being bound again and keep its old figure, so the comment on the setter asks for notifyDataSetChanged after list changes. Tests should pin down the count with the flag off and on, for null, empty and filled lists, the sum and its two decimals, the dash for an unreadable amount, and that bill rows still read "已返款".

@@ -2,7 +2,8 @@
  * Shows a list of refund bill entries in a RecyclerView, one row per list element. Each row fills
  * its time, amount and a fixed status from the element at that position. The adapter keeps a
  * reference to the caller's list, so changes to that list show only after the caller notifies the
- * adapter.
+ * adapter. A screen can ask for one more row after the last element, which shows the number of
+ * refunds and their total.
  */
 package com.ralrevia.kn.adapter.mine.bill;
 
@@ -20,6 +21,8 @@
 import com.ralrevia.kn.bean.mine.FanKuanBill_Bean;
 import com.ralrevia.kn.utils.BigDecimalUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,11 +33,26 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<FanKuanBill_Bean.ResultBean.ListBean> listBeen;
+    // Whether a total row follows the last bill row.
+    private boolean showTotal = false;
 
     public RVFanBillAdapter(Context mContext, List<FanKuanBill_Bean.ResultBean.ListBean> listBeen) {
         this.mContext = mContext;
         this.listBeen = listBeen;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns the total row on or off; it is off by default and never shown for an empty list.
+     * While it is on, report list changes with notifyDataSetChanged, so that the total is
+     * bound again too.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,19 +63,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Only the total row lies past the last element.
+        if (position == listBeen.size()) {
+            bindTotal(holder);
+            return;
+        }
         holder.billTime.setText(listBeen.get(position).getAddtime());
         // The amount goes through BigDecimalUtils.toDecimal with 2 as its second argument before
         // it is set as text.
         holder.billMoney.setText(BigDecimalUtils.toDecimal(listBeen.get(position).getMoney(), 2));
-        // Every row gets the same status text, whatever the element's data.
+        // Every bill row gets the same status text, whatever the element's data.
         holder.billStatus.setText("已返款");
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        holder.billTime.setText("合计");
+        holder.billMoney.setText(totalMoney());
+        holder.billStatus.setText("共" + listBeen.size() + "笔");
+    }
+
+    // Adds up the unrounded amounts and rounds only the sum. One unreadable amount makes the
+    // whole total "--", because a partial sum would pass for the real one.
+    private String totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (FanKuanBill_Bean.ResultBean.ListBean bean : listBeen) {
+                total = total.add(new BigDecimal(String.valueOf(bean.getMoney())));
+            }
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         if (listBeen != null && listBeen.size() > 0) {
-            return listBeen.size();
+            return showTotal ? listBeen.size() + 1 : listBeen.size();
         }
         return 0;
     }
